Address field keys from the country config are treated inconsistently. The mandatory-state check and the Landmark exclusion ignore case, but everything else needs an exact spelling. A config that says "ZipCode" or "state" therefore shows a field that is not prefilled, carries the generic error text, stays editable when a mandatory one should be locked, and silently drops what the user enters. Known keys should behave the same in any letter case: prefill, storing, validation message and edit locking alike. Exact spellings, unknown keys and the field name handed to the form must stay as they are.

The form is driven by keys that come from configuration, and this class interprets those keys in six places. Two of them are lenient: isStateMandatory compares keyName to "State" with ignoreCase = true, and buildDeviceDetailFields leaves out "Landmark" the same way. The other four, isFieldEditable, getValidationErrorRes, getAddressValue and setAddressValue, use a when over string literals, which matches only the exact spelling.

That split is the fault. Any one of the two rules would be defensible on its own, but together they let a single field be recognised by one half of the class and ignored by the other. With the key "state" flagged mandatory, isStateMandatory returns true, yet setAddressValue falls through its when without touching the address. The user is told that a state is required and has no way of supplying one through that field.

The worst part is that the failure is silent. In setAddressValue an unmatched key simply does nothing, and in getAddressValue the initial "" is returned. Neither looks like an error from outside. The form shows an empty box, accepts typing and loses it, which is much harder to trace back to a capital letter than a crash would be.

Take the key "ZipCode", which is an easy spelling to write since its neighbour is "PinCode". Suppose it is mandatory, the form is in edit mode, and the address has zipcode "98101". Today getAddressValue gives "", getValidationErrorRes gives R.string.something_went_wrong, and isFieldEditable gives true, because the literal is "Zipcode". Afterwards the same field gets "98101", R.string.pincode_notValid and false, exactly as "Zipcode" does now.

On the storing side, setAddressValue(address, "state", "birch") currently leaves both state and stateId as they were. With the new matching it sets state to "birch" and stateId to whatever getStateId("birch") returns, which is what the key "State" already does. The name is still stored as typed; only the recognition of the key changes, not the value.

I want one definition of the known keys, and one function that turns a config key into one of them or into null. A small private enum, AddressKey, does this: each entry carries its canonical spelling, and from compares with ignoreCase = true. All six places then ask the same question, so they cannot drift apart again. The enum stays private because nothing outside this class needs it; public methods keep taking plain strings.

The smaller alternative is to lower-case the key in front of each when and lower-case the literals. That leaves the list of spellings repeated in four blocks, with the rule restated each time, which is how the present split probably came about. Lower-casing also brings in a locale question, since some locales map the capital I differently, whereas the ignoreCase comparison does not depend on the device locale.

Another option is to rewrite keyName to the canonical spelling when the config is read. I prefer not to. The field name on each DeviceDetailField is copied from keyName, so that would change what the form receives, and the config probably arrives by more than one route, each needing the rewrite. It also would not help setAddressValue, which accepts a key directly from its caller. So deviceDetailField.field keeps the config's spelling, and handing it back to setAddressValue now works whatever that spelling is.

Null, empty and unknown keys need care, because their results must not move. from returns null for all of them: no canonical name equals null or an empty string. In getAddressValue the null branch gives "", in getValidationErrorRes it gives the generic string, and in setAddressValue it returns without changing anything. A key such as "Country" therefore still yields an empty value and the generic message, and callers that pass "" with a value still see an untouched address.

There is a distinction in getAddressValue that is easy to flatten by accident. A known key with a null address yields null today, since value is overwritten by address?.state and the like, while an unknown key yields "". I keep both outcomes: the known branches return the safe-call result directly, and only the null branch returns the empty string.

Moving the two lenient checks onto the enum does not alter their results. isStateMandatory still needs one State entry, in any case, whose mandatory is true, and I can fold its nested conditions into one. The Landmark exclusion still catches only that key, because from compares whole names, so "UserLandmark" resolves to its own entry and stays on the form.

One consequence deserves attention: edit locking now reaches differently cased keys. A mandatory "state" field becomes read-only in edit mode, as "State" already is. If an address was saved while its state was being dropped, that field may open both empty and locked. An address with no state under the key "State" is in the same position today, so I am not inventing a new rule here, but it still has to be checked whether such saved addresses exist and whether the screen offers a way round it.

It also has to be checked whether the form screen itself compares the field name with exact spellings, for instance to pick the state selector. That would be a separate matter in another class, and keeping the field name as configured means that nothing there changes for better or worse. I leave surrounding whitespace in keys alone too, because trimming is a different leniency that neither of the existing checks applies.

Tests should pin the pairs that used to disagree. For a config with "state" and "ZipCode", the built fields should carry the address values, the specific messages and the edit lock, and field should still read "state" and "ZipCode". Setting "zipcode" should fill both pincode and zipcode, and setting "STATE" should resolve the id. Alongside these, an unknown key and an empty key should leave the address untouched, and the canonical spellings should give the same results as before.

@@ -110,13 +110,9 @@
             }
 
             for (field in addressFieldList!!) {
-                // The key match ignores case. Any State entry flagged mandatory makes the result
-                // true.
-                if (field?.keyName.equals("State", ignoreCase = true)) {
-                    if (field?.mandatory == true) {
-                        return true
-
-                    }
+                // Any State entry flagged mandatory makes the result true.
+                if (AddressKey.from(field?.keyName) == AddressKey.STATE && field?.mandatory == true) {
+                    return true
                 }
             }
             return false
@@ -138,7 +134,7 @@
                 if (addressField?.keyName != null && addressField.keyName!!.isNotEmpty() && addressField.display == true) {
                     // Landmark is never put on the form, even when the config displays it.
                     // UserLandmark is still included.
-                    if (!addressField.keyName.equals("Landmark", ignoreCase = true)) {
+                    if (AddressKey.from(addressField.keyName) != AddressKey.LANDMARK) {
                         val deviceDetailField = DeviceDetailField()
                         deviceDetailField.field = addressField.keyName
                         deviceDetailField.value = getAddressValue(address, addressField.keyName)
@@ -172,14 +168,14 @@
      * @return true if editable false otherwise
      */
     private fun isFieldEditable(addressField: AddressField?, isEdit: Boolean): Boolean {
-        if (addressField?.keyName != null) {
-            when (addressField.keyName) {
-                "State", "PinCode", "Zipcode" -> if (addressField.mandatory == true && isEdit) {
-                    return false
-                }
-            }
-        }
-        return true
+        // A mandatory state or postal code is locked while an existing address is edited. All
+        // other fields, including those with an unknown key, stay editable.
+        return when (AddressKey.from(addressField?.keyName)) {
+            AddressKey.STATE,
+            AddressKey.PIN_CODE,
+            AddressKey.ZIPCODE -> !(addressField?.mandatory == true && isEdit)
+            else -> true
+        }
     }
 
     /**
@@ -206,18 +202,15 @@
      * @return resource for validation error string
      */
     private fun getValidationErrorRes(key: String?): Int {
-        if (key != null && key.isNotEmpty()) {
-            when (key) {
-                "State" -> return R.string.state_notValid
-                "City" -> return R.string.city_notValid
-                "Zipcode", "PinCode" -> return R.string.pincode_notValid
-                "Address" -> return R.string.address_notValid
-                "Landmark" -> return R.string.landmark_notValid
-                "UserLandmark" -> return R.string.user_landmark_notValid
-                else -> return R.string.something_went_wrong
-            }
-        }
-        return R.string.something_went_wrong
+        return when (AddressKey.from(key)) {
+            AddressKey.STATE -> R.string.state_notValid
+            AddressKey.CITY -> R.string.city_notValid
+            AddressKey.PIN_CODE, AddressKey.ZIPCODE -> R.string.pincode_notValid
+            AddressKey.ADDRESS -> R.string.address_notValid
+            AddressKey.LANDMARK -> R.string.landmark_notValid
+            AddressKey.USER_LANDMARK -> R.string.user_landmark_notValid
+            null -> R.string.something_went_wrong
+        }
     }
 
     /**
@@ -228,19 +221,18 @@
      * @return value
      */
     private fun getAddressValue(address: ConsumerAddress?, keyValue: String?): String? {
-        var value: String? = ""
-        // A null or empty key gives "", as does a key not listed below.
-        if (keyValue == null || keyValue.isEmpty()) return ""
-        when (keyValue) {
-            "State" -> value = address?.state
-            "City" -> value = address?.city
-            "PinCode" -> value = address?.pincode
-            "Zipcode" -> value = address?.zipcode
-            "Address" -> value = address?.address
-            "Landmark" -> value = address?.landmark
-            "UserLandmark" -> value = address?.userLandmark
-        }
-        return value
+        // A null, empty or unknown key gives "". A known key gives null when the address or its
+        // value is null.
+        return when (AddressKey.from(keyValue)) {
+            AddressKey.STATE -> address?.state
+            AddressKey.CITY -> address?.city
+            AddressKey.PIN_CODE -> address?.pincode
+            AddressKey.ZIPCODE -> address?.zipcode
+            AddressKey.ADDRESS -> address?.address
+            AddressKey.LANDMARK -> address?.landmark
+            AddressKey.USER_LANDMARK -> address?.userLandmark
+            null -> ""
+        }
     }
 
     /**
@@ -249,26 +241,27 @@
      * @param keyValue field value
      */
     fun setAddressValue(address: ConsumerAddress, key: String?, keyValue: Any?) {
-        // A null value, null key or empty key leaves the address unchanged.
-        if (keyValue == null || key == null || key.isEmpty()) return
+        // A null value leaves the address unchanged, as does a null, empty or unknown key.
+        if (keyValue == null) return
         val value = keyValue.toString()
-        when (key) {
-            "State" -> {
+        when (AddressKey.from(key)) {
+            AddressKey.STATE -> {
                 address.state = value
                 // The id is resolved from the cached state list at the moment the name is set. An
                 // unknown name, or no list, stores 0.
                 address.stateId = getStateId(value)
             }
-            "City" -> address.city = value
-            "PinCode", "Zipcode" -> {
+            AddressKey.CITY -> address.city = value
+            AddressKey.PIN_CODE, AddressKey.ZIPCODE -> {
                 // Both pincode and zipcode get the same value, so the address is complete
                 // whichever of the two keys the country config uses.
                 address.pincode = value
                 address.zipcode = value
             }
-            "Address" -> address.address = value
-            "Landmark" -> address.landmark = value
-            "UserLandmark" -> address.userLandmark = value
+            AddressKey.ADDRESS -> address.address = value
+            AddressKey.LANDMARK -> address.landmark = value
+            AddressKey.USER_LANDMARK -> address.userLandmark = value
+            null -> return
         }
     }
 
@@ -541,4 +534,31 @@
      * Type used for gson
      */
     private class AddressFieldListType : TypeToken<ArrayList<AddressField>>()
+
+    /**
+     * Address field keys that the form knows how to read, store and validate
+     *
+     * @param keyName Key as normally spelled in the country config
+     */
+    private enum class AddressKey(val keyName: String) {
+        STATE("State"),
+        CITY("City"),
+        PIN_CODE("PinCode"),
+        ZIPCODE("Zipcode"),
+        ADDRESS("Address"),
+        LANDMARK("Landmark"),
+        USER_LANDMARK("UserLandmark");
+
+        companion object {
+            /**
+             * Find the known key for a config key, ignoring case
+             *
+             * @param key Key from the country config or the form
+             * @return matching key, or null if the key is null, empty or unknown
+             */
+            fun from(key: String?): AddressKey? {
+                return values().firstOrNull { it.keyName.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 }
